When something goes wrong in the other-leaders list, the adapter leaves no trace. A profile image that fails to load goes unreported, the leader whose place is taken by the "more" layout is skipped silently, and a tap gives no sign of which leader's requests were started or when the delayed ones went out.

Please have the adapter write log messages for these situations, identifying the leader by position and name, so that a missing picture or leader can be explained from logcat. Keep secure codes out of the log. What the list displays and what a tap does must not change.

The adapter makes several decisions in onBindViewHolder and reports none of them. It loads candi_profile with the single-argument form of into, so a failed download ends without a word from this class. It skips MoreLeaders holders through the type check on ViewHolder, so the leader at position 10 gets no binding. A tap sends a support request and later runs a block posted to the main looper, again without a message. Anyone looking into a blank picture or an absent leader has to guess which of these paths was taken.

The image load is the clearest gap, because the failure is known to Picasso and simply never asked for. The two-argument form of into accepts a Callback, and its onError is the right place for a warning. I considered a listener on a Picasso instance built for this class, but that would mean a second instance and a different loading setup just to obtain a message. The Callback keeps the same Picasso.with(context).load(...) chain and the same target view. onSuccess stays empty, since a line for every picture that loads would bury the failures.

The signature of onError depends on the library version. Picasso.with(context) belongs to the older releases, where onError takes no argument, so I override it in that form. The version in the build file still has to be checked against this. It also means that no exception is available to attach, so the warning carries the position, the name and the candi_profile value, which is enough to retry the address by hand. A null candi_profile probably never reaches the callback at all, because Picasso treats it as nothing to load, so that case stays unreported.

For the "more" layout, I turn the single type check into two branches: MoreLeaders logs, and ViewHolder binds as before. With 12 leaders, binding position 10 produces no output today. With the new branch it writes: Position 10 of 12 shows the "more" layout; leader not displayed: followed by that leader's candi_name. The present branch for this holder never reads the list, and a message must not introduce a new way to crash, so I use data.getOrNull(position) instead of data[position]. If the index were ever out of range, the message would end in null and the bind would still finish. This is at debug level, because showing that layout is the intended behaviour and not a fault.

For the tap, one debug line goes at the start of the click listener, before leader_support_homepage_api is called, and another at the start of the posted block. The existing comment says that the follow-up calls fire 200 ms after the tap, while startActivity runs immediately. Two separate lines make that order readable from the logcat timestamps, and a first line without a second shows that the block never ran. The messages say that requests are being sent, not that they succeed. Their outcome is known, if anywhere, inside ApiCallFunctions, which probably works asynchronously.

The requests are keyed by candi_secure_code, which would be the obvious identifier to print. I leave it out deliberately and put a comment beside the tap message, so that nobody adds it later for convenience. Position and candi_name identify the row well enough. As an example, if the picture for a leader named Ana at position 3 fails, nothing is written today, whereas the new callback writes: Could not load image for leader at position 3 (Ana), followed by the profile value.

SupportMatmatesActivity constructs OtherLeadersAdapter with its list and calls notifyDataSetChanged on it. The constructor is untouched, so that code compiles and behaves as it does now. Such a refresh rebinds the rows, so the line about position 10 can appear more than once, which is harmless at debug level. The tag is a private constant in a companion object, so it does not become visible to callers. The comment above the type check has to change too, because MoreLeaders holders are no longer simply skipped.

A test should pin down that binding a MoreLeaders holder logs the displaced leader's name, attaches no click handler and does not throw when the position lies outside the list. It should also check that a failed image load yields one warning with the right position and name, that a successful load yields none, and that no message contains candi_secure_code.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,14 @@
 import com.pro.betaggn.client.leaderspage.LeaderPageActivity
 import com.pro.betaggn.network.ApiCallFunctions
 import com.pro.betaggn.network.support.LeadersDataClass
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class OtherLeadersAdapter(private val data: List<LeadersDataClass>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TAG = "OtherLeadersAdapter"
+    }
+
     /**
      * Assigned in onCreateViewHolder. Reading it before any holder has been created throws
      * UninitializedPropertyAccessException.
@@ -66,16 +72,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
-         * The type check skips MoreLeaders holders, so position 10 gets no binding and no click
-         * handler.
+         * MoreLeaders holders get no binding and no click handler. The leader whose place the
+         * "more" layout takes at position 10 is only reported in the log.
          */
-        if (holder is ViewHolder) {
+        if (holder is MoreLeaders) {
+            Log.d(
+                TAG,
+                "Position $position of ${data.size} shows the \"more\" layout; " +
+                    "leader not displayed: ${data.getOrNull(position)?.candi_name}"
+            )
+        } else if (holder is ViewHolder) {
             val ldc = data[position]
 
-            Picasso.with(context).load(ldc.candi_profile).into(holder.candiimage)
+            Picasso.with(context).load(ldc.candi_profile).into(holder.candiimage, object : Callback {
+                override fun onSuccess() {
+                    // Only failures are worth a message.
+                }
+
+                override fun onError() {
+                    Log.w(
+                        TAG,
+                        "Could not load image for leader at position $position " +
+                            "(${ldc.candi_name}): ${ldc.candi_profile}"
+                    )
+                }
+            })
             holder.candiname.text = ldc.candi_name
 
             holder.candiimage.setOnClickListener {
+                // The secure code is kept out of the log on purpose. Position and name are
+                // enough to identify the leader.
+                Log.d(
+                    TAG,
+                    "Tapped leader at position $position (${ldc.candi_name}); sending support request"
+                )
 
                 val mCallAPI = ApiCallFunctions()
                 mCallAPI.leader_support_homepage_api(ldc.candi_secure_code)
@@ -84,6 +114,10 @@
                 // runs immediately. They therefore go out after LeaderPageActivity has been
                 // launched.
                 Handler(Looper.getMainLooper()).postDelayed({
+                    Log.d(
+                        TAG,
+                        "Sending follow-up requests for leader at position $position (${ldc.candi_name})"
+                    )
 
                     ApiCallFunctions().leader_following_api_call(ldc.candi_secure_code)
                     ApiCallFunctions().leader_followed_api_call(ldc.candi_secure_code)
